The starting tweet text is built in several overlapping steps: the field is filled with the prefixed text and then overwritten when an explicit tweet text arrives. The shared name is also read from the intent twice. The text should be worked out once and set once.

Today onCreate fills mTweetText in two branches, depending on whether prefix_share_twitter is empty. It then reads the EXTRA_TWITTER_TEXT extra and, if that is non-empty, calls setText a second time with it. The first write is thrown away whenever an override exists, so the reader has to follow three setText calls to learn which one wins. The comment "replaces everything built above" exists only to explain that order. simpleTwitterPost has the same kind of clutter. It fetches the LOCATION_NAME extra in both branches of an if/else whose branches differ only in whether the name is wrapped by twitter_sharing_text.

I want the override checked first. The prefix composition then happens only when there is no usable override, and the result goes into the field with a single setText. I considered moving the whole composition into a new helper method. But initialtext is already computed near the top of onCreate, and keeping the logic where it is keeps the change small. In simpleTwitterPost I read the name once into a local and collapse the if/else into a conditional return.

Behaviour must stay the same. DataUtils.notEmpty is already called on a possibly null extra, so negating it on the same value is safe. A null or empty override falls through to the prefix path, just as it did before. The text watcher is attached after this block, so the number of setText calls never affected mCounter. Besides the override read, which now comes first, the only thing that moves is the getString lookup of the prefix, which now runs only when it is needed and has no side effect. The existing prefix comment stays true. The override comment needs new wording because nothing is "built above" any more.

Take prefix "P" with no override and a deal named "Cafe". The present lines set "P Cafe", and so do the new ones. Add the override "Hi" and the present lines set "P Cafe" and then "Hi". The new lines pick "Hi" and set it once. With an empty prefix and a place named "Cafe", both versions give the formatted twitter_sharing_text with "Cafe" and no leading space. A test should pin these three cases.

@@ -59,20 +59,15 @@
 		mCounter = (TextView) findViewById(R.id.tweet_char_counter);
 		mTweetText = (EditText) findViewById(R.id.new_tweet_text);
 
-		String twitterPrefixText = getString(R.string.prefix_share_twitter);
-		if (DataUtils.notEmpty(twitterPrefixText)) {
+		// A non-empty override replaces the composed text, the prefix included.
+		String tweetText = getIntent().getStringExtra("EXTRA_TWITTER_TEXT@com.alnenor.droid.data");
+		if (!DataUtils.notEmpty(tweetText)) {
+			String twitterPrefixText = getString(R.string.prefix_share_twitter);
 			// A non-empty prefix is joined with a space, so prefix P and name N give "P N".
 			// Without a LOCATION_NAME extra the result is the prefix plus a trailing space.
-			mTweetText.setText(twitterPrefixText + " " + initialtext);
-		} else {
-			mTweetText.setText(initialtext);
+			tweetText = DataUtils.notEmpty(twitterPrefixText) ? twitterPrefixText + " " + initialtext : initialtext;
 		}
-
-		String overwriteText = getIntent().getStringExtra("EXTRA_TWITTER_TEXT@com.alnenor.droid.data");
-		// A non-empty override replaces everything built above, the prefix included.
-		if (DataUtils.notEmpty(overwriteText)) {
-			mTweetText.setText(overwriteText);
-		}
+		mTweetText.setText(tweetText);
 		mTweetText.addTextChangedListener(new TextWatcher() {
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
@@ -95,15 +90,12 @@
 	}
 
 	private String simpleTwitterPost() {
+		String locationName = getIntent().getStringExtra(LOCATION_NAME);
 		boolean isDeal = getIntent().getBooleanExtra(IS_DEAL, false);
 
-		if (isDeal) {
-			// Deals use the name as it is; places are wrapped in the twitter_sharing_text format
-			// string.
-			return getIntent().getStringExtra(LOCATION_NAME);
-		} else {
-			return String.format(getString(R.string.twitter_sharing_text), getIntent().getStringExtra(LOCATION_NAME));
-		}
+		// Deals use the name as it is; places are wrapped in the twitter_sharing_text format
+		// string.
+		return isDeal ? locationName : String.format(getString(R.string.twitter_sharing_text), locationName);
 	}
 
 	public void onClick(View v) {
